The feedback screen's counter and send button fall out of step with what is typed and with what is happening. Clearing the text, or deleting down to whitespace, leaves the last number on the counter. The "/200" limit is shown but never enforced. Tapping send twice before the answer arrives sends two suggestions. A network error is silently swallowed. The form should always show the real trimmed length, and it should refuse to send text that is empty or over the limit. It should allow only one submission at a time and tell the user when sending fails.

Today the watcher in onCreate trims the text on every change. If the result is empty it dims btnFeedback to 0.5 alpha and does nothing else. Otherwise it restores full alpha and writes the trimmed length plus "/200" into tvCount. The empty branch never touches tvCount, and that is the cause of the stale counter. Suppose a user types "  ab " and then deletes everything. The counter keeps saying 2/200 while the field is blank. The same happens after a successful send. showSuggestResult calls edInput.setText(""), which fires the watcher with empty text, so the button dims but the counter still shows the length of the message that was just sent.

The "/200" in the counter suggests a limit, but nothing checks it. A 215-character message makes the watcher write 215/200 at full alpha. The click handler then sends it, because its only check is TextVerUtils.CheckNull. The server may reject it or cut it short. In either case the screen told the user one thing and did another.

The click handler has no notion of a request in flight. Each tap on btn_feedback builds a fresh NewsParams and calls userInfoRequest.suggest. A double tap, or a second tap while the network is slow, sends the same suggestion twice. Because showSuggestResult then shows a MessageDialog on success, the user would probably see two dialogs as well.

showSuggestError has an empty body. When the request fails below the level of a BaseEntity answer, the user gets no feedback at all. Once I add an in-flight flag, that empty body becomes worse than unhelpful. The flag would never be cleared, and the form would stay locked.

All of this is one piece of state: can the form send right now, and what should it show? So I want it computed in one place. I will add a private helper, refreshFeedbackState, that takes the raw text. It trims the text and always writes the trimmed length over MAX_FEEDBACK_LENGTH into tvCount, including 0 when the text is empty. It sets the button alpha to 1 only when no request is pending and the trimmed length is between 1 and the limit. It also disables edInput while a request is pending. The watcher, onCreate, the click path and both callbacks all call this helper. That way the rules cannot drift apart again, as they did when the empty branch was written separately from the other one.

For the limit I considered putting an InputFilter.LengthFilter on edInput. That caps the raw length, though, and the counter deliberately counts the trimmed length, so leading and trailing spaces would eat into the budget without showing up on the counter. It would also truncate pasted text without saying so. Instead I let the user type past the limit. The counter shows something like 215/200, the button is dimmed, and tapping send shows a toast saying feedback may not exceed the limit, leaving the text in place to be shortened. The limit becomes a named constant, so the counter and the check cannot disagree.

I keep the existing convention that the button stays clickable and only its alpha changes. The click handler already re-checks emptiness for that reason, and I add the pending check and the length check next to it. When isSubmitting is set, the handler simply breaks out. Otherwise CheckNull runs with its existing message, which it probably shows itself. Next the trimmed content is compared against MAX_FEEDBACK_LENGTH. Only then is isSubmitting set, the state refreshed and suggest called. I set the flag before calling suggest. If the request implementation reports back synchronously, the callback then clears a flag that is already set, rather than one that would be set afterwards and never cleared.

Both callbacks clear isSubmitting first. On success, the flag must be false before edInput.setText(""), because that call fires the watcher. The refresh then sees an empty, idle form and shows 0/200 with a dimmed button. The comment there needs to say the counter resets too. On failure, the typed text stays, and I refresh so the input is enabled again and the button returns to full alpha if the text is sendable. showSuggestError now does the same and shows the error. It falls back to a generic "try again" message when the error string is empty, because a toast with no text would tell the user nothing.

Disabling edInput while a request is pending matters for the success path. Without it, a user could keep typing during a slow request, and the setText("") on success would wipe text that was never sent. The input is re-enabled in every path that clears the flag, so it cannot stay stuck. The only way it could is if neither callback ever fires, and that would probably point to a fault in the request layer rather than in this screen.

Callers only start this activity with no extras, so nothing they rely on changes. SuggestView's two methods keep their signatures. The comment on the watcher about the trimmed length stays true, and I extend it to say that whitespace-only input now shows 0/200. The note that only alpha changes and the button stays clickable moves to the helper's doc, because that is where the alpha is now set. I also call refreshFeedbackState once at the end of onCreate. The counter then reads 0/200 and the button starts dimmed, instead of depending on whatever the layout probably sets.

Here are some worked examples. The input "  ab " gives 2/200 at full alpha, both today and afterwards. Deleting it all gives a stale 2/200 today and 0/200 with the button dimmed afterwards. With 215 letters, today the counter shows 215/200 and a tap sends them. Afterwards the button is dimmed and a tap shows the over-limit toast without sending. A quick double tap on valid text sends two requests today and one afterwards.

A test should pin down the following. The counter reads 0/200 after clearing and after a successful send. Exactly 200 trimmed characters can be sent, while 201 are refused with the toast and keep the text. A second click while pending does not call suggest again. Both showSuggestResult with a failure and showSuggestError re-enable the input, and showSuggestError with an empty string shows the fallback message.

@@ -52,6 +52,15 @@
      * Created and bound to this activity in onCreate, before any click can use it.
      */
     private UserInfoRequest userInfoRequest;
+    /**
+     * Upper bound for the trimmed feedback text, matching the limit shown in the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * True from the moment a suggestion is sent until showSuggestResult or showSuggestError
+     * reports back; while set, further clicks on the send button are ignored.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -76,18 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the trimmed length, so input of two spaces, "ab" and a space
-                // shows 2/200. Whitespace-only input counts as empty.
-                String feedText = s.toString().trim();
-                if (TextUtils.isEmpty(feedText)) {
-                    // Only alpha changes here and the button stays clickable, which is why the
-                    // click handler checks for empty input again.
-                    btnFeedback.setAlpha(0.5f);
-                } else {
-                    btnFeedback.setAlpha(1f);
-                    tvCount.setText(feedText.length() + "/200");
-                }
+                // shows 2/200. Whitespace-only input counts as empty and shows 0/200.
+                refreshFeedbackState(s.toString());
             }
         });
+        refreshFeedbackState(edInput.getText().toString());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_feedback, R.id.btn_more})
@@ -97,11 +99,23 @@
                 finish();
                 break;
             case R.id.btn_feedback:
+                if (isSubmitting) {
+                    // A request is already on its way; a second click must not send it twice.
+                    break;
+                }
                 // Sends only when CheckNull returns false; the message given is for the empty
                 // case.
                 if (!TextVerUtils.CheckNull(edInput, "反馈意见不能为空！")) {
+                    String content = TextVerUtils.toTrim(edInput);
+                    if (content.length() > MAX_FEEDBACK_LENGTH) {
+                        // Over-long text stays in the input so the user can shorten it.
+                        showToast("反馈意见不能超过" + MAX_FEEDBACK_LENGTH + "字！");
+                        break;
+                    }
                     NewsParams newsParams = new NewsParams();
-                    newsParams.setContent(TextVerUtils.toTrim(edInput));
+                    newsParams.setContent(content);
+                    isSubmitting = true;
+                    refreshFeedbackState(edInput.getText().toString());
                     userInfoRequest.suggest(newsParams);
                 }
                 break;
@@ -113,19 +127,42 @@
     @Override
     public void showSuggestResult(BaseEntity bean) {
         LogUtils.e(bean.toString());
+        isSubmitting = false;
         if (bean.isSuccess()) {
-            // Clearing the input fires the watcher again, which dims the send button.
+            // Clearing the input fires the watcher again, which resets the counter to 0/200
+            // and dims the send button.
             edInput.setText("");
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.show();
         } else {
-            // Failure shows the server info as a toast and keeps the typed text for another try.
+            // Failure shows the server info as a toast and keeps the typed text for another try,
+            // with the input and the send button brought back to match it.
+            refreshFeedbackState(edInput.getText().toString());
             showToast(bean.getInfo());
         }
     }
 
     @Override
     public void showSuggestError(String error) {
+        // A transport failure ends the request as well; without this the form would stay
+        // locked and the user would get no word of what happened.
+        isSubmitting = false;
+        refreshFeedbackState(edInput.getText().toString());
+        showToast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试！" : error);
+    }
 
+    /**
+     * Brings the counter, the send button and the input in line with the given raw text and
+     * with whether a request is pending. Only alpha changes on the button and it stays
+     * clickable, which is why the click handler checks the input again.
+     */
+    private void refreshFeedbackState(String rawText) {
+        String feedText = rawText.trim();
+        int length = feedText.length();
+        tvCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        boolean canSend = !isSubmitting && !TextUtils.isEmpty(feedText)
+                && length <= MAX_FEEDBACK_LENGTH;
+        btnFeedback.setAlpha(canSend ? 1f : 0.5f);
+        edInput.setEnabled(!isSubmitting);
     }
 }
